State recorded in the biometrics helper while it is handing pending digital cards to the store is lost once the hand-off finishes. A dialog shown at that moment is forgotten, newly queued cards vanish, and hiding a dialog can send the same cards twice. Such updates must survive. Cards being handed over should no longer count as pending, even if the store throws.

showDmcData dispatches ShowDataAction.ShowDMCData with coreDigitalCardType and only afterwards calls clear(), which sets isEnrollmentDialogShown and isBiometricDialogShown to false and replaces the list with an empty one. That order is safe only if nothing touches the helper while store.dispatch is running. The helper holds singleton state, and a store usually runs its reducers and subscribers inside dispatch. Whether this Store does so still has to be checked, but if it does, a subscriber can call back into the helper before clear() runs, and clear() then erases what it wrote.

Take a queue of [A] and an enrollment dialog that has just been hidden. The dispatch sends [A], and a subscriber reacts by setting biometricDialogVisible to true and digitalCardTypeList to [B]. Under the present lines clear() then leaves isBiometricDialogShown false and the list empty, so B is lost and the helper believes no prompt is on screen. With the new order the queue is emptied first, so after the dispatch the flag is still true and the list is still [B]. Hiding the prompt then releases [B]. In a second case the subscriber hides a dialog during the dispatch. Today the queue still holds [A] at that point, so [A] is dispatched again from inside the first dispatch. With the new order the queue is already empty and nothing is sent twice.

I take the cards out of the queue before dispatching, and I stop resetting the dialog flags altogether. Cards go out only once neither dialog is showing, so both flags are already false when showDmcData starts. Resetting them before the dispatch would do nothing, and resetting them after it is exactly the fault. That leaves clear() with only the list to handle, so a small function that empties the queue and returns its former contents replaces it. Comparing the list before and after the dispatch and clearing only if it is unchanged would save [B], but it would still allow the double dispatch.

Two effects are noticeable from outside. Code that reads digitalCardTypeList during the dispatch now gets an empty list instead of the cards being sent, but those cards are in the action itself. If dispatch throws, the cards are no longer queued, whereas today they stay and go out again on a later hide. I accept that, because an action that failed halfway may already have reached some subscribers, and putting the cards back could overwrite newly queued ones. The header comment describes the old order, so it has to change too. The constructor keeps its two parameters, so the generated factory and the binding to BiometricsHelper are unaffected.

A test should use a fake store whose dispatch calls back into the helper. It should pin down that a prompt shown during the dispatch is still reported as visible, that a list queued there goes out on the next hide, and that hiding a dialog there yields only one ShowDMCData. A plain hide with [A] queued should still dispatch [A] once and leave the queue empty. None of this makes the helper safe for concurrent calls from several threads, which is a separate question.

@@ -2,8 +2,9 @@
  * Holds pending digital card data while a biometric enrollment dialog or biometric prompt is on
  * screen, and dispatches it to the global store once neither is showing. The dialog visibility
  * setters and the card-list setter share singleton state. Turning a dialog off calls
- * showDmcDataIfNeeded, which dispatches ShowDMCData and then clears everything. Every setter does
- * nothing while the feature flag is off.
+ * showDmcDataIfNeeded, which empties the queue and then dispatches ShowDMCData with the cards it
+ * held. Dialog flags and cards that are set while that dispatch is running are kept. Every setter
+ * does nothing while the feature flag is off.
  */
 package com.eldalix.app.account.biometricshelper
 
@@ -71,15 +72,19 @@
             }
         }
 
-    private fun clear() {
-        isEnrollmentDialogShown = false
-        isBiometricDialogShown = false
+    // Empties the queue and returns the cards it held. The dialog flags are left alone: cards are
+    // only taken while both are false, so there is nothing to reset.
+    private fun takePendingCards(): List<CoreDigitalCardType> {
+        val pendingCards = coreDigitalCardType
         coreDigitalCardType = mutableListOf()
+        return pendingCards
     }
 
-    // Dispatches the pending cards once, then resets the helper state.
+    // Dispatches the pending cards once. The queue is emptied before the dispatch, because code
+    // that reacts to the action may show a dialog or queue new cards before dispatch returns, and
+    // that state must not be wiped afterwards.
     private fun showDmcData() {
-        store.dispatch(ShowDataAction.ShowDMCData(true, coreDigitalCardType, true))
-        clear()
+        val pendingCards = takePendingCards()
+        store.dispatch(ShowDataAction.ShowDMCData(true, pendingCards, true))
     }
 }
